The profile screen loads its data at awkward times. Every time a tab is chosen, that tab's list loads again, even if it was shown a moment ago. If a logged-out visitor taps follow, logs in and comes back, nothing is fetched again, so the follow button and the lists still reflect the logged-out request. When the activity is recreated, the header stays blank until a new request returns, and the message button does nothing until then.

Wanted:
- each tab loads once per visit;
- the whole screen reloads when the login state has changed on return;
- already-fetched header details reappear immediately after recreation.

Today `onPageSelected` ends in a switch that calls the chosen page's `init` on every selection. The comment above that switch says so plainly. Swiping from works to comments, back to works and back to comments calls `userProductView.init(userId)` twice and `notifymsglistView.init(userId)` twice: once on entry for works and once per later selection.

The offscreen page limit is set to `mTitles.length`, so all three page views stay alive anyway. Their content is therefore not lost on swipe, and the repeated loading buys nothing but extra requests.

The comment right above the entry call already states the intended behaviour: "the other two load the first time they are selected". The code does not honour it.

The loading needs to become once-per-page. I will keep one boolean per page, sized from `mTitles.length` so it cannot drift from the titles. I will also move the switch into a private `loadPage(int)` that returns early when the index is out of range or that page's flag is already set. Otherwise it sets the flag and falls into the existing switch.

To keep the switch untouched, `onPageSelected` will stop after its indicator call with `loadPage(position)`. The old switch lines then become the body of the new method, and the existing closing brace closes it.

The entry call in `init` becomes `loadPage(0)`, so the works page is marked loaded from the start. The `mTitles` javadoc, which points at "the cases in onPageSelected", and the class header comment, which says a page loads "each time it is chosen", both need new wording to match.

Once loading happens only once, something has to trigger a reload when the data really changes. The clearest case is in the follow branch of `onClick`. A logged-out user is sent to `LoginActivity`, and nothing here reacts on return. The header was filled from a request made while logged out, so `info.follow` drove the button to "关注" even if the new account already follows this user. The comments page, built with `MessageType.discussed`, probably depends on who is logged in as well.

I will record `LoginManager.getinstance().hasLogin()` in `onCreate`, after `findView`. In `onResume` I compare the current value with the recorded one. If they differ, I store the new value and call a private reload method. On the very first `onResume` the values match, so nothing extra happens on entry. Comparing for any difference rather than only for false-to-true also covers a logout done on another screen.

The reload method sends `RequestManager.requestUserOtherInfo(handler, userId)` again and clears every loaded flag. It then calls `loadPage(mViewPager.getCurrentItem())`, so the visible page refreshes at once and the others refresh when they are next selected.

It returns early while `hasNormalInited` is false, so it can never touch pages that do not exist yet. It deliberately does not call `init` again. The guard in `init` is `!hasNormalInited||!this.userId.equals(userId)`, and its right-hand side compares the field with itself, so it is always false once evaluated. `hasNormalInited` is only ever set to false. A second call to `init` would therefore add another three views to `viewList` and build a second adapter.

I will turn that guard into a plain `if (!hasNormalInited)` that sets the flag to true. `init` then really is build-once, and the comment above it can say so. On the first call the behaviour is identical, because the old condition was true through its first operand.

For recreation, the fetched `UserOtherInfoEntity` can be written to the outgoing bundle as JSON with the `Gson` the file already uses for the settings index. In `onCreate`, when a saved bundle exists, a restore method parses it back, sets `userOtherInfoEntity` and calls `initDetail` before `init` runs. An empty string or a parse failure is ignored in the same swallow-and-continue style as the level icon code. The serialisation side is wrapped the same way.

I still let `init` send its usual request rather than trusting the saved copy. The handler probably does more than call `initDetail`, since nothing in `initDetail` sets `iv_portrait` or the cover. When the response arrives it probably replaces the field and redraws the header, which is harmless.

I considered restoring the selected tab myself as well, but left it out. The ViewPager has an id, so it probably restores its own current item after `onCreate`, and that fires `onPageSelected`. With the new flags that simply loads the restored page once.

One edge case is the rotation path. `init` marks works loaded, then the framework's restore selects, say, page 2, and `loadPage(2)` loads visitors. That is the same work as today and no more. An out-of-range position never reaches the switch.

For the other example: a logged-out visitor who follows, logs in and returns gets one new user-info request plus one reload of the current works page. After that, the button text reflects the server's flag for the logged-in account.

A test should pin down several things:
- repeated selections of a tab call its `init` exactly once;
- returning with a different login state clears the flags and reloads only the current page;
- returning with an unchanged state does nothing;
- a bundle holding valid JSON fills the header and enables the message button before any response, while an empty or broken one is ignored.

@@ -2,8 +2,10 @@
  * Profile page of another user, whose id arrives in the "discussUserId" extra. onCreate finds the
  * views, then init asks for the user's details through UserHomeHandler and builds three ViewPager
  * pages, for works, comments and visitors, with a tab indicator above them. Only the works page is
- * loaded at start; onPageSelected loads a page each time it is chosen. initDetail fills the header
- * from the fetched UserOtherInfoEntity, and the follow and message buttons act on this same user.
+ * loaded at start; onPageSelected loads a page the first time it is chosen, and onResume loads
+ * everything again when the login state has changed. initDetail fills the header from the fetched
+ * UserOtherInfoEntity, which is also kept across recreation, and the follow and message buttons
+ * act on this same user.
  */
 package com.hh.loseface.activity;
 
@@ -52,14 +54,31 @@
 	private ViewPager mViewPager;
 	/**
 	 * The order of these titles must match the order pages are added to viewList and the cases in
-	 * onPageSelected: 0 works, 1 comments, 2 visitors.
+	 * loadPage: 0 works, 1 comments, 2 visitors. pageLoaded holds one flag per title.
 	 */
 	private String[] mTitles = new String[] { "作品", "评论", "访客"};
 	private ArrayList<View> viewList = new ArrayList<View>();
 	private NotifyMsgListView notifymsglistView;//评论
 	private UserProductView userProductView;//作品
 	private UserListView userListView;//访客
+	/**
+	 * True once init has built the pages; init does nothing more while it is set.
+	 */
 	boolean hasNormalInited;
+	/**
+	 * pageLoaded[i] is true once page i (same order as mTitles) has loaded since the pages were
+	 * built or last reloaded; a page loads the first time it is selected and not on later
+	 * selections.
+	 */
+	private boolean[] pageLoaded = new boolean[mTitles.length];
+	/**
+	 * Login state at the time the data on screen was requested; onResume reloads everything when
+	 * it differs, for example after logging in from the follow button.
+	 */
+	private boolean loadedAsLoggedIn;
+	
+	/** Bundle key under which the fetched header details are kept across recreation, as JSON. */
+	private static final String KEY_USER_INFO = "userOtherInfo";
 	
 	ImageView user_home_cover;
 	ImageView iv_portrait;
@@ -69,8 +88,8 @@
 	
 	private String userId;
 	/**
-	 * userOtherInfoEntity stays null until it is set from the fetched user details; the message
-	 * button does nothing while it is null.
+	 * userOtherInfoEntity stays null until it is set from the fetched user details or restored
+	 * from the saved instance state; the message button does nothing while it is null.
 	 */
 	UserAllInfoEntity userAllInfoEntity;
 	UserOtherInfoEntity userOtherInfoEntity;
@@ -86,6 +105,12 @@
 		
 		userId=this.getIntent().getStringExtra("discussUserId");
 		findView();
+		loadedAsLoggedIn=LoginManager.getinstance().hasLogin();
+		if(savedInstanceState!=null){
+			// Show the header fetched before the activity was recreated at once; init still
+			// requests fresh details, which replace it when they arrive.
+			restoreUserInfo(savedInstanceState.getString(KEY_USER_INFO));
+		}
 		init();
 	}
 	
@@ -127,10 +152,11 @@
 	}
 	
 	private void init() {
-		// hasNormalInited starts false, so on the first call after onCreate this block runs and
-		// builds the pages.
-		if (!hasNormalInited||!this.userId.equals(userId)) {
-			hasNormalInited = false;
+		// The pages are built only once: hasNormalInited is set here and never cleared, so a
+		// second call cannot add a second set of views to viewList. Later reloads go through
+		// reloadAll instead.
+		if (!hasNormalInited) {
+			hasNormalInited = true;
 			RequestManager.requestUserOtherInfo(handler, userId);
 			mIndicator.setTitles(mTitles, mViewPager);
 
@@ -152,7 +178,7 @@
 			mViewPager.setOnPageChangeListener(this);
 			// Only the works page loads on entry; the other two load the first time they are
 			// selected.
-			userProductView.init(userId);
+			loadPage(0);
 			
 		}
 
@@ -167,9 +193,19 @@
 	public void onPageSelected(int position) {
 		stick_nav_layout.pagerChanged();//动画效果
 		mIndicator.scrollToIndex(position);//字体移动
-		
-		// Each selection calls the page's init again, so choosing a tab a second time calls it
-		// once more.
+		loadPage(position);
+	}
+	
+	/**
+	 * Loads page position (0 works, 1 comments, 2 visitors) unless it has already loaded since
+	 * the pages were built or last reloaded, so choosing a tab a second time keeps what it shows.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= pageLoaded.length || pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
+		
 		switch (position) {
 		case 0:
 			userProductView.init(userId);
@@ -193,6 +229,62 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out elsewhere (for example from the follow button) changes what the
+		// server returns for this user, such as the follow flag, so everything is loaded again.
+		boolean loggedIn=LoginManager.getinstance().hasLogin();
+		if(loggedIn!=loadedAsLoggedIn){
+			loadedAsLoggedIn=loggedIn;
+			reloadAll();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header details are kept as JSON so a recreated activity can show them before its
+		// own request returns.
+		if(userOtherInfoEntity!=null){
+			try {
+				outState.putString(KEY_USER_INFO, new Gson().toJson(userOtherInfoEntity));
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Requests the user's details again and marks every page as not loaded; the page on screen
+	 * loads at once and the others load when they are next selected.
+	 */
+	private void reloadAll() {
+		if(!hasNormalInited){
+			return;
+		}
+		RequestManager.requestUserOtherInfo(handler, userId);
+		for(int i=0;i<pageLoaded.length;i++){
+			pageLoaded[i]=false;
+		}
+		loadPage(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows the header details saved by onSaveInstanceState; missing or unreadable JSON is
+	 * ignored and the header waits for the request started by init.
+	 */
+	private void restoreUserInfo(String json) {
+		if(StringUtil.isEmpty(json)){
+			return;
+		}
+		try {
+			UserOtherInfoEntity info=new Gson().fromJson(json, UserOtherInfoEntity.class);
+			if(info!=null){
+				userOtherInfoEntity=info;
+				initDetail(info);
+			}
+		} catch (Exception e) {}
 	}
 	
 	/**
@@ -281,7 +373,9 @@
 				break;
 
 			case R.id.btn_follow:
-				// 关注 / 取消关注 this user; a logged-out user logs in first.
+				// 关注 / 取消关注 this user; a logged-out user logs in first, and onResume then
+				// reloads the header and pages so the follow state shown matches the new
+				// account.
 				if (!LoginManager.getinstance().hasLogin()) {
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
